The round-trip test never switches away from project A's database. Project B is saved while DaoHelper still points at A's database, and the imported rows are then read back from that same database.

So the four points and three lines it counts can simply be A's originals. The test can pass even when the import writes nothing.

Project B should be registered like A, get its own empty database, and have the imported rows checked there.

Project A is built in three steps. It is saved while DaoHelper is on Configration.baseDBPath. It then gets a folder under properties named by its pid. Finally both AppApplication.setProject_path and DaoHelper.init are pointed at that folder's project.db.

Nothing like that happens for project B. When project("往返B") runs, DaoHelper is still on A's project.db, so B's EngineerManagerDao save lands in A's project database instead of the base one. The later new PipePointDao(), named daoB, reads from whatever DaoHelper holds. Probably nothing in HomeActivity reopens it, because the test already had to do that by hand for A. So daoB most likely queries A's database.

Here is what that means for the checks. A's database already holds WS1 to WS4 and three lines. If the import silently fails or writes somewhere else, getAll returns 4 points and 3 lines. The coordinates, "12.5" and "300" then match exactly, because they are A's own rows, and the test passes without testing anything. If the import does write into A's database, the counts become 8 and 6 and the test fails for a reason that has nothing to do with export or import.

The fix is to give B the same setup A gets, in the same order. I reopen DaoHelper on Configration.baseDBPath before saving B, so B sits in the project list the way a real project would. I then create B's folder from b.getPid(), set the project path, and reopen DaoHelper on B's project.db, all before openWode(b). I considered moving A's four setup lines into a shared helper. That would also rewrite a part of the test that is correct, so I only mirror the lines for B.

To make the fix hold, I also assert that B's database starts with zero points and zero lines before the import. That assertion uses its own fresh PipePointDao. With B's path set, the later 4 and 3 can then only come from the import. The existing daoB stays after the import, so the counts and the field checks read B's database exactly as they do now. No check is loosened. The file header says DaoHelper is pointed at project A's database before any PipePointDao is created, which would no longer tell the whole story. I will reword it to say that DaoHelper is on the base database whenever a project is saved, and on that project's own database before its daos are made.

@@ -3,8 +3,8 @@
  * the 我的 tab, then imports the combined (综合) file into a new project B and checks the points and
  * lines match. The helpers share Robolectric's main looper: idle() runs queued UI work, and
  * waitFor() polls a condition while the export or import finishes off the UI thread. Order
- * matters. DaoHelper is opened on the base database before any project is saved. It is then
- * pointed at project A's database before any PipePointDao is created.
+ * matters. DaoHelper is on the base database whenever a project is saved. It is then pointed at
+ * that project's own database (A, later B) before any PipePointDao is created for it.
  */
 package com.telviro.shucai.dataexport;
 
@@ -193,7 +193,19 @@
         assertNotNull(unite);
 
         // 导入到工程 B（导入类别默认 综合管线）
+        // DaoHelper still points at project A's database here. Project B is saved through the base
+        // database like A, then gets its own folder and database so the import cannot touch A's rows.
+        DaoHelper.init(app, Configration.baseDBPath);
         EngineerManagerEntity b = project("往返B");
+        String dirB = Configration.APP_FILES_ROOT_DIR.getAbsolutePath() + "/properties/" + b.getPid();
+        FileUtil.createFile(dirB);
+        AppApplication.getInstance().setProject_path(dirB + "/project.db");
+        DaoHelper.init(app, dirB + "/project.db");
+        // Project B starts empty, so the counts checked after the import can only come from the
+        // imported file and never from project A's points and lines.
+        PipePointDao emptyB = new PipePointDao();
+        assertEquals(0, emptyB.getAll(PipePointEntity.class).size());
+        assertEquals(0, emptyB.getAll(PipeLineEntity.class).size());
         HomeActivity homeB = openWode(b);
         homeB.findViewById(R.id.sjdr).performClick();
         idle();
